The weekly-ad email opt-in card sends its "e-cnfm" confirmation whenever the opt-in success flag is true, whatever the customer did on the card. A customer who taps opt-in and then opts out before the reply arrives still gets a confirmation recorded for a card that is already hidden. A card that is recreated after a success records the confirmation again. The confirmation should be recorded at most once per opt-in tap on this card, and not after the customer opts out. The card's success display must stay as it is. Otherwise the opt-in figures overstate real confirmations.

The card reads `isContextualOptInApiSuccess` from the view model and uses it for two different jobs. It passes the flag to `EmailOptChoice` as the success state, and it keys a `LaunchedEffect` that calls `callContextualTouchPointTrackState` with "e-cnfm". The first job is about what the card shows, and the flag alone answers that. The second is a claim that this customer has just confirmed an email opt-in here, and the flag alone cannot support it.

There are two ways this goes wrong. Opting out sets `contextualComposeView.visibility` to `View.GONE`, which hides the view but does not dispose its composition, so the observer and the effect stay alive. If an opt-in request is still in flight, its success turns the flag true and the confirmation is tracked for an invisible card. Also, a `LaunchedEffect` runs on first composition. The flag belongs to the view model, so it probably outlives the card's views, and a recreated card that starts with the flag true tracks the confirmation again.

What is missing is a record that an opt-in tapped on this card is waiting for its confirmation. I add a boolean, `isOptInPending`. The opt-in lambda sets it before calling `updateContextualTouchPoint`, so it is already in place however quickly the flag changes. The opt-out lambda clears it, and tracking the confirmation clears it too. The effect then needs both the flag and the pending mark.

Checking the view's visibility inside the effect would be a smaller fix, but it only covers the opt-out case: a recreated card is visible and would still track twice. Resetting the flag in the view model after tracking would also take the success state away from `EmailOptChoice`, which reads the same value. A plain field on this class would not help either, because the handler builds a new instance when it invokes the content. Composition state fits, and I use `rememberSaveable` rather than `remember` so that an opt-in pending during a configuration change can still be confirmed afterwards. It takes `value.first` as its input, so the mark resets if the card is given another touch point.

Take a customer who taps opt-in, then opt-out, after which the flag goes from false to true. Today the effect sees true and records "e-cnfm". With the pending mark, the second tap has set it back to false, so nothing is recorded. Now take a plain opt-in followed by success, and then a recreation with the flag still true. Today that gives two confirmations. With the mark, the first success records one and clears it, and the recreated card finds true and false and records nothing, while `isSuccess` still receives true.

I keep the effect keyed on the success flag alone. If the pending mark were also a key, a tap made while the flag is still true from an earlier request would be tracked at once, before its own reply. A retry after a failure still works, since a second tap just sets the mark again and repeats the request.

One trade-off remains. If the card's composition is discarded without its state being saved, for instance by being recycled between the tap and the reply, the confirmation is lost, whereas today it is recorded on return. I accept missing that rare case over counting confirmations nobody made. It still has to be checked that no flow outside this card relies on the card to report its success. I move the effect into a small private composable so the rule sits in one place, and the header comment has to say that the flag no longer triggers tracking by itself.

A test should pin down four sequences: opt-in then success records one confirmation; opt-in, opt-out, then success records none; a first composition with the flag already true and no tap records none but still shows success; and the flag going true, false and true again after a single tap records only one.

@@ -2,7 +2,8 @@
  * Composable content for the weekly-ad email opt-in card, wrapped in MaterialTheme. Opting in
  * updates the view model and starts the fragment timer. Opting out hides the card, saves EMAIL as
  * the contextual preference and tracks a thumbs-down action. The view model's opt-in success
- * LiveData drives both the choice's success state and a confirmation track-state call.
+ * LiveData drives the choice's success state. The confirmation track-state call also needs an
+ * opt-in tap on this card that is still pending, and is made at most once per tap.
  */
 package com.gg.uma.feature.fenrolor.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.gg.uma.feature.fenrolor.viewholder.WeeklyAdContextualCardViewHolder
 import com.gg.uma.feature.newmember.contextualtouchpoints.ContextualTouchPointWrapper
 import com.dornerel.coreui.components.contextualTouchpoint.EmailOptChoice
@@ -29,15 +33,21 @@
             // observeAsState starts at false until the LiveData emits, and each new value
             // recomposes this block.
             val isContextualOptInApiSuccess by fragment.fenrolorViewModel.isContextualOptInApiSuccess.observeAsState(false)
-            // The opt-in lambda repeats the two steps of ContextualSmsUpdateAction, so a change to
-            // one flow may need matching in the other. The learn-more callback reuses the
-            // ContextualLearnMoreAction singleton as its lambda.
+            // True from an opt-in tap on this card until its confirmation is tracked or the
+            // customer opts out. Saveable, so a configuration change does not lose a pending tap.
+            var isOptInPending by rememberSaveable(value.first) { mutableStateOf(false) }
+            // After marking the tap as pending, the opt-in lambda repeats the two steps of
+            // ContextualSmsUpdateAction, so a change to one flow may need matching in the other.
+            // The learn-more callback reuses the ContextualLearnMoreAction singleton as its lambda.
             EmailOptChoice(
                 onEmailOptInClick = {
+                    isOptInPending = true
                     fragment.fenrolorViewModel.updateContextualTouchPoint(value.first)
                     fragment.setupTimerForContextualTouchPoint()
                 },
                 onEmailOptOutClick = {
+                    // Hiding the view keeps the composition alive, so a late success can still arrive.
+                    isOptInPending = false
                     viewHolder.viewBinding.contextualComposeView.visibility = View.GONE
                     ContextualTouchPointWrapper.saveContextualPreference(
                         ContextualTouchPointWrapper.CommunicationType.EMAIL.toString()
@@ -52,17 +62,32 @@
                 screen = EmailOptChoiceScreen.IS_WEEKLY_AD
             )
 
-            // Runs as an effect keyed on the flag, so it tracks once when the flag turns true.
-            LaunchedEffect(isContextualOptInApiSuccess) {
-                // The effect also runs on first composition and whenever the flag falls back to
-                // false, so this check keeps those runs from tracking.
-                if (isContextualOptInApiSuccess) {
-                    ContextualTouchPointWrapper.callContextualTouchPointTrackState(
-                        "weekly-ad",
-                        impressionValue = "e-cnfm",
-                        userMessage = "e-cnfm",
-                    )
-                }
+            TrackOptInConfirmation(
+                isSuccess = isContextualOptInApiSuccess,
+                isOptInPending = isOptInPending,
+                onTracked = { isOptInPending = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun TrackOptInConfirmation(
+        isSuccess: Boolean,
+        isOptInPending: Boolean,
+        onTracked: () -> Unit,
+    ) {
+        // Keyed on the flag alone, so a tap made while the flag is still true from an earlier
+        // request is not tracked before its own reply.
+        LaunchedEffect(isSuccess) {
+            // The effect also runs on first composition, where the flag may already be true, so
+            // success counts only for a pending opt-in.
+            if (isSuccess && isOptInPending) {
+                ContextualTouchPointWrapper.callContextualTouchPointTrackState(
+                    "weekly-ad",
+                    impressionValue = "e-cnfm",
+                    userMessage = "e-cnfm",
+                )
+                onTracked()
             }
         }
     }
